When the system recreates the verification-code screen, for example on rotation, the screen forgets what has happened since it opened. The resend countdown starts again at its full length although no new code went out. The picture-code row goes back to whatever the intent said, even if the server has since asked for a picture code or stopped asking. A recreated screen should carry on with the time left on the countdown, the current picture-code requirement and picture, and the matching phone hint and resend link. A fresh launch must behave as it does today.

The screen decides its opening state in two steps. initData takes the phone, the country code and the three picture values from the intent, and onCreate then looks at needPictureCode. If a picture code is pending it puts the send label on resendView; otherwise it calls startCountdown. That is right for a first launch, where the intent describes the present situation.

It is wrong for a recreated screen. onCreate receives savedInstanceState but does nothing with it except pass it to super, so the intent is the only source again. The intent is a snapshot from launch time, while lastSendTime, needPictureCode, pictureCodeId and pictureCodeUrl are fields that change as the server answers. Whatever they hold is lost with the old instance.

The countdown shows this most plainly. startCountdown sets lastSendTime to the current time every time it runs, and onCreate runs it on every creation without a picture code. Say a code goes out when the screen opens and the user rotates the device 12 s later. Under the present lines the new instance measures from its own creation, so the wait begins again at 60 and the user waits 72 s in all for a code sent once. With the original send time kept, elapsed is 12 and the link shows 48, which is the truth.

The picture state goes wrong in both directions. Take a launch whose intent has need_picture_code true, where the user types the picture text and the code is sent. If the screen is recreated 20 s later, the present lines read true from the intent again, show the send label, blank the hint and start no countdown, as if nothing had been sent. With the kept state needPictureCode is false, the hint shows the masked number and the countdown continues at 40.

The opposite case starts with false in the intent, and the server asks for a picture only when the user resends. Recreated today, the screen hides the picture row and starts a countdown for a send that never went through. With the kept values the row stays, with the id and url last received, and the link is ready as soon as 60 s have passed since the last real send.

So I want four values in the saved state: the send time, the requirement flag, the picture id and the picture url. Phone and country code need no saving, since the intent still supplies them and they stay fixed for this screen. The typed texts should come back through the framework's own view state, as both fields are looked up by id. That restore normally happens after onCreate, so the clearing that refreshPictureCode probably does should not wipe them, but I want to check it on a device.

The awkward part is order. The comment in onCreate says needPictureCode and resendView are already set when super.onCreate returns, so initData must run inside that call, and initData has no Bundle parameter. I therefore put the bundle in a field before calling super.onCreate, let initData read it, and clear the field straight afterwards so it does not linger.

The alternative is to restore in onCreate once super.onCreate has returned. By then initViews has already drawn the picture row and the hint from the intent's values, so I would have to draw both again and probably load a stale picture first. Writing the new values back into the intent would also avoid a Bundle, but it mixes the caller's input with this screen's own progress, and I would not trust it to survive process death.

Saving the send time rather than the seconds left is deliberate. lastSendTime is wall-clock time, so it stays meaningful however long the recreation takes, even if the process is killed and the user returns minutes later. A saved count of 48 would freeze while the screen is away. The cost is that a changed device clock skews the result, but the countdown already measures from the wall clock, so that is no new weakness.

startCountdown does two jobs now: it marks the moment of sending and it starts the ticking. I split the second part into resumeCountdown, which works from whatever lastSendTime holds. startCountdown keeps its name and protected visibility, sets the time and then resumes, so a real send behaves as before. resumeCountdown calls updateCountdown first and queues the first tick only if that returns true, so a screen restored after the 60 s have run out shows the ready link and posts no message.

A send time of 0 now means that no code has been sent from this screen yet. That gives onCreate a clean order of questions: if there is a send time, resume; if not and a picture is needed, show the send label; otherwise start. On a fresh launch the bundle is null and the time is 0, so the two existing branches decide exactly as they do now. The one known caller, LoginRegisterActivity, passes its params and the request code 28 to launch, and none of that changes.

The phone hint needs the same question. initViews blanks it whenever a picture code is needed, which is right before the first send. Once a code has gone out, and a later resend brings up a picture request, the hint is still useful because the earlier code went to that number, and as far as I can tell the live screen leaves it standing then. So initViews should blank it only when a picture is needed and nothing has been sent.

One gap remains on purpose. If the screen is recreated while a request for a code is in flight, the answer probably goes to the old instance, because that instance is the listener, and the new one does not learn of it. The user then sees the state from before the request and can send again. Closing that gap means moving the request out of the activity, which is a much larger change than this one.

A test should recreate the activity and pin four cases. Sent 12 s ago without a picture: about 48 left, not 60. Sent more than 60 s ago: link clickable and no tick queued. Launched with a picture and since sent: row hidden, hint shown, countdown running. Launched without one and since asked for: row visible with the latest id and url. A fifth check should launch fresh, with and without a picture, and confirm the opening state is what it is today.

@@ -4,7 +4,8 @@
  * needed, the screen shows a masked phone hint and a 60 s resend countdown driven by
  * CountdownHandler. When one is needed, the picture row appears and the code must be sent
  * manually. A checked code either opens SetPasswordActivity for a password reset or registers the
- * phone. Either success ends this screen with RESULT_OK.
+ * phone. Either success ends this screen with RESULT_OK. When the system recreates the screen, the
+ * running countdown and the latest picture code state carry on instead of starting over.
  */
 package cn.obvalia.talk.module.base.account;
 
@@ -41,6 +42,15 @@
 public class LoginInputVerifyCodeActivity extends BaseActivity implements View.OnClickListener,
         CheckVerifyCodeTask.CheckVerifyCodeListener, PhoneVerifyTask.PhoneVerifyListener, GetVerifyCodeTask.GetVerifyCodeListener {
 
+    /**
+     * Keys of the send state that onSaveInstanceState writes and restoreSendState reads back when
+     * the system recreates this screen.
+     */
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+    private static final String STATE_NEED_PICTURE_CODE = "need_picture_code";
+    private static final String STATE_PICTURE_CODE_ID = "picture_code_id";
+    private static final String STATE_PICTURE_CODE_URL = "picture_code_url";
+
     private TextView descView;
     private EditText codeEdit;
     private TextView resendView;
@@ -52,11 +62,16 @@
 
     /**
      * Wall-clock milliseconds at which the current countdown began; updateCountdown measures
-     * elapsed whole seconds from it.
+     * elapsed whole seconds from it. It is 0 until a code has been sent and survives a recreation
+     * of the screen.
      */
     private long lastSendTime;
     /**
-     * Picture code id issued by the server, 0 when the intent carries none; tapping the picture
+     * State handed to onCreate, held only until initData has read it; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Picture code id issued by the server, 0 when none was supplied; tapping the picture
      * resets it to 0 before asking for a new one.
      */
     private long pictureCodeId;
@@ -94,15 +109,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate and reads the saved state, so it is kept first.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Reads needPictureCode and resendView, so both must already be set when super.onCreate
-        // returns. With a picture code pending, no countdown starts and the link only shows the
-        // send label.
-        if (needPictureCode) {
+        // returns. A recreated screen that has already sent a code goes on with that countdown.
+        // With a picture code pending and nothing sent yet, no countdown starts and the link only
+        // shows the send label.
+        if (lastSendTime > 0L) {
+            this.resumeCountdown();
+        } else if (needPictureCode) {
             resendView.setText(AppResources.StringRes.send_v_code);
         } else {
             this.startCountdown();
         }
+    }
+
+    /**
+     * Keeps what has changed since launch. Phone and country code are left out because the intent
+     * still supplies them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_NEED_PICTURE_CODE, needPictureCode);
+        outState.putLong(STATE_PICTURE_CODE_ID, pictureCodeId);
+        outState.putString(STATE_PICTURE_CODE_URL, pictureCodeUrl);
     }
 
     @Override
@@ -118,9 +151,25 @@
         needPictureCode = intent.getBooleanExtra("need_picture_code", false);
         pictureCodeId = intent.getLongExtra("picture_code_id", 0);
         pictureCodeUrl = intent.getStringExtra("picture_code_url");
+        this.restoreSendState();
         this.countdownHandler = new CountdownHandler(this);
         this.accountManager = LoginAccountStore.getInstance();
         return true;
+    }
+
+    /**
+     * Lets the state saved by the previous instance win over the intent, which only describes the
+     * moment of launch. Does nothing on a fresh launch.
+     */
+    private void restoreSendState() {
+        if (restoredState == null) {
+            return;
+        }
+        lastSendTime = restoredState.getLong(STATE_LAST_SEND_TIME, 0L);
+        needPictureCode = restoredState.getBoolean(STATE_NEED_PICTURE_CODE, needPictureCode);
+        pictureCodeId = restoredState.getLong(STATE_PICTURE_CODE_ID, pictureCodeId);
+        pictureCodeUrl = restoredState.getString(STATE_PICTURE_CODE_URL);
+        restoredState = null;
     }
 
 
@@ -138,10 +187,10 @@
 
     @Override
     protected void initViews() {
-        // Shows or hides the picture row from the intent's picture state; the phone hint stays
-        // blank while a picture code is needed.
+        // Shows or hides the picture row from the current picture state; the phone hint stays
+        // blank while a picture code is needed and no code has been sent yet.
         refreshPictureCode();
-        if (needPictureCode) {
+        if (needPictureCode && lastSendTime == 0L) {
             updatePhoneHint(false);
         } else {
             updatePhoneHint(true);
@@ -189,11 +238,22 @@
     }
 
     protected void startCountdown() {
-        // 28 is the message code CountdownHandler reacts to. The 0 delay queues the first tick,
-        // and updateCountdown is also called directly so the label changes at once.
-        this.countdownHandler.sendEmptyMessageDelayed(28, 0);
+        // A code has just been sent, so the 60 s are measured from now.
         this.lastSendTime = System.currentTimeMillis();
-        this.updateCountdown();
+        this.resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown as it stands for lastSendTime and keeps it ticking while time is left; a
+     * screen recreated 12 s after the send goes on at 48.
+     */
+    private void resumeCountdown() {
+        // updateCountdown is called directly so the label changes at once. 28 is the message code
+        // CountdownHandler reacts to, and the 0 delay queues the first tick. A countdown that has
+        // already run out needs no tick.
+        if (this.updateCountdown()) {
+            this.countdownHandler.sendEmptyMessageDelayed(28, 0);
+        }
     }
 
     // Returns true while the resend countdown is still running
